The download notification for an update can't be acted on, and it leaves no trace once the download ends. It has no way to stop the download. When the download finishes or fails, the ongoing notification vanishes with the service. If no activity is listening for the dialog broadcasts, for example when the app is in the background, the user never learns that an update is ready to install or that it failed.

The notification should:
- let the user cancel a running download;
- leave a follow-up notification that installs the update when tapped and postpones it when dismissed;
- report a failed download;
- show an indeterminate bar when the server gives no length.

Today onHandleIntent builds one ongoing notification and uses it for startForeground under NOTIFI_ID. It only ever changes the progress value on it. The chain ends with `.setSmallIcon(R.drawable.ic_download_white)).build()` and attaches no action. The only way to cancel is the Cancel button of the ProgressDialog that BroadcastUpdateResultLoadDialog shows, and that dialog only exists when an activity has registered the receiver and showOperations is false.

The file already has the pieces for notification control, but nothing uses them. NotificationActivityReceiver handles INSTALL_UPDATE, INSTALL_LATE_UPDATE and STOP_SERVICE. There is a NOTIFI_ID_INSTALL id that gets cancelled but is never posted. makePendingIntent builds a broadcast to NotificationActivityReceiver, but nothing calls it. So the gap is in how the service uses what it already has, not in missing machinery.

The reason it matters is what happens at the end of a run. After the FINISHED send, the service only sends broadcasts: SHOW_DIALOG or SHOW_DIALOG_LOAD_RESULT with the file path. Those receivers take an Activity context, so they are registered by activities and only catch the broadcast while one is alive. When onHandleIntent returns, the IntentService stops, and the foreground notification goes away with it.

If the user has left the app, the download completes silently. The same is true of both error paths: the non-200 branch and the generic catch send LOAD_UPDATE_ERROR plus a bare SHOW_DIALOG_LOAD_RESULT broadcast, and nothing else.

My plan has four parts. First, I give the progress notification a stop action labelled with R.string.canc, since that is the label the dialog's own cancel button already uses. Second, after a successful finish, I post a separate notification under NOTIFI_ID_INSTALL: tapping it fires INSTALL_UPDATE, and dismissing it fires INSTALL_LATE_UPDATE. Third, on either error path, I post a notification under the same id carrying R.string.error_download. Fourth, when getContentLength returns a value that is not positive, I switch the progress bar to indeterminate.

For the stop action I send NotificationActivityReceiver.STOP_SERVICE through makePendingIntent rather than building a PendingIntent for StopReceiver.STOP_SERVICE directly. StopReceiver is an inner class registered at runtime, so a manifest-independent broadcast would probably reach it. Even so, the file already routes notification stops through UpdateApkTask.getInstance().stopServiceUpload. That method probably sends the stop broadcast and may also clean up state in UpdateApkTask, and I don't want to bypass it.

NotificationActivityReceiver has a public no-argument constructor, which suggests it is declared in the manifest. That still has to be checked, because explicit PendingIntent broadcasts to it depend on that declaration.

For install versus postpone, I use the content intent and the delete intent rather than two labelled buttons. There is no "install" or "later" string available to this file. Tap-to-install and swipe-to-postpone also map naturally onto the two existing actions.

setAutoCancel(true) removes the notification on tap without firing the delete intent, so a tap will not also record "later". INSTALL_UPDATE cancels NOTIFI_ID_INSTALL anyway. INSTALL_LATE_UPDATE stores ask_update_end_work and ask_update_time exactly as it does today.

The error notification uses the same id but has neither intent attached, so dismissing it stores nothing. onCreate already cancels NOTIFI_ID_INSTALL, so a leftover install or error notification is cleared when the next run starts.

makePendingIntent has a real problem once it is used. It passes request code 0 and flags 0. PendingIntent identity ignores extras, so a second run with a different version gets back the existing INSTALL_UPDATE PendingIntent, which still holds the first run's path.

For example, suppose the first run finishes with the path UpdateApkTask.getFileUpdateName gives for version "A", and a later run finishes with the one for version "B". With flags 0, tapping the new notification would hand FakeActivity path A. That file was deleted by the clearing loop at the start of run B. With FLAG_UPDATE_CURRENT, the extras are replaced, and the tap carries path B. I change the flag and fix the doc comment, which currently says flags 0 are used.

The three actions differ by action string, so the single request code 0 still keeps them apart. The stop intent passes a null path, which is harmless: STOP_SERVICE never reads FILE_UPDATE.

The indeterminate bar follows from the comment above fileLength. That comment says no progress is reported when the length is -1. Today the notification then sits at `setProgress(100, 0, false)` for the whole download, which looks stuck. Setting `setProgress(0, 0, true)` once before the loop is enough, because the loop only touches the notification when fileLength > 0. With a known length of 4,194,304, nothing changes: 1,048,576 bytes still gives 25 percent. I mend that comment so it mentions the indeterminate bar.

To avoid duplicating the long builder chain, I add one helper that builds a non-ongoing result notification on CHANNEL_ID. It uses the same title, colour and icon as the progress notification, shows a timestamp, and uses a big-text style so longer error strings are not cut off.

The two other helpers are thin. One posts the install variant, using the file name of fileUpdateName as the content text. The other posts the error variant. Both of them use the notificationManager field created in onCreate, and all three use only NotificationCompat members that exist in the library the file already imports.

Ordering matters on the error paths. The non-200 branch returns inside the try, so I post the error notification right after the LOAD_UPDATE_ERROR send and before the return. I do the same in the catch. The cancel paths get no result notification, because the user asked for the stop.

On success, I post the install notification right after LOAD_UPDATE_FINISHED. This means a user who sees the in-app install dialog also gets the notification. That is acceptable, because either route ends in the same install flow, and the next run clears the notification.

Callers see no API change. The ResultReceiver codes, the bundle keys, the broadcast actions and extras, and all public names stay exactly as they are. Two comments need updating: the one on NOTIFI_ID_INSTALL, which only says it is cancelled here and by NotificationActivityReceiver, and NotificationActivityReceiver's description, which speaks of buttons for install and later.

A test should check four things:
- The progress notification carries one action whose intent has the STOP_SERVICE action.
- A successful run leaves a NOTIFI_ID_INSTALL notification whose content and delete intents carry INSTALL_UPDATE and INSTALL_LATE_UPDATE with the final path.
- A 404 response and a thrown exception both leave a NOTIFI_ID_INSTALL notification with no content intent.
- A response without a length shows an indeterminate bar.

A second successful run with a different version should produce an INSTALL_UPDATE intent whose FILE_UPDATE extra is the new path.

@@ -78,7 +78,8 @@
 
 
     /**
-     * NOTIFI_ID is the download progress notification; NOTIFI_ID_INSTALL is cancelled here and by
+     * NOTIFI_ID is the download progress notification; NOTIFI_ID_INSTALL is the result notification
+     * posted when a download finishes or fails, cancelled here on the next run and by
      * NotificationActivityReceiver.
      */
     public static final int NOTIFI_ID = 996;
@@ -143,7 +144,10 @@
                 .setVibrate(new long[]{0})
                 .setColor(getResources().getColor(R.color.pharm_primary))
                 .setWhen(0)
-                .setSmallIcon(R.drawable.ic_download_white)).build();
+                .setSmallIcon(R.drawable.ic_download_white)
+                // Lets the user stop the download from the notification even when no activity is
+                // showing the progress dialog.
+                .addAction(0, getString(R.string.canc), makePendingIntent(NotificationActivityReceiver.STOP_SERVICE, null))).build();
         // Promotes the service to the foreground with the ongoing notification so the download
         // keeps running.
         startForeground(NOTIFI_ID, builder);
@@ -215,13 +219,19 @@
                 bundle.putString(LOAD_UPDATE_TEXT_ERROR, "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
                 receiver.send(LOAD_UPDATE_ERROR
                         , bundle);
+                showErrorNotification(getString(R.string.error_download));
                 sendBroadcast(new Intent(BroadcastUpdateResultLoadDialog.SHOW_DIALOG_LOAD_RESULT));
                 return;
             }
 
             // getContentLength returns -1 when the length is unknown; bytes are then still
-            // written, but no progress is reported.
+            // written, but no progress is reported and the notification shows an indeterminate
+            // bar instead of staying at zero.
             long fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                notifiBuilder.setProgress(0, 0, true);
+                notificationManager.notify(NOTIFI_ID, notifiBuilder.build());
+            }
 
             input = connection.getInputStream();
             // Opens in append mode, relying on the clearing loop above having removed any earlier
@@ -277,6 +287,7 @@
             e.printStackTrace();
             bundle.putString(LOAD_UPDATE_TEXT_ERROR, getString(R.string.error_download));
             receiver.send(LOAD_UPDATE_ERROR, bundle);
+            showErrorNotification(getString(R.string.error_download));
 
             sendBroadcast(new Intent(BroadcastUpdateResultLoadDialog.SHOW_DIALOG_LOAD_RESULT));
             return;
@@ -301,6 +312,10 @@
         bundle.putString(LOAD_UPDATE_FILE, fileUpdateName);
         receiver.send(LOAD_UPDATE_FINISHED, bundle);
 
+        // The progress notification goes away with the service, so leave one that survives it:
+        // tapping installs, dismissing postpones the install.
+        showInstallNotification(fileUpdateName);
+
         // With showOperations the install dialog is requested directly; otherwise the result
         // dialog receiver gets the file and dismisses its progress dialog first.
         if (showOperations)
@@ -323,18 +338,59 @@
 
     /**
      * Builds a broadcast to NotificationActivityReceiver whose action is the command and whose
-     * extra carries the file path; request code 0 and flags 0 are used.
+     * extra carries the file path; request code 0 is used and FLAG_UPDATE_CURRENT replaces the
+     * extras of an earlier intent with the same action, so a new run never reuses an old path.
      */
     private PendingIntent makePendingIntent(String command, String fileUpdate) {
         Intent buttonIntent = new Intent(this, NotificationActivityReceiver.class);
         buttonIntent.putExtra(NotificationActivityReceiver.FILE_UPDATE, fileUpdate);
         buttonIntent.setAction(command);
-        return PendingIntent.getBroadcast(this, 0, buttonIntent, 0);
-    }
-
-    /**
-     * Handles notification button actions: install now, install later, or stop the upload; any
-     * other action is ignored.
+        return PendingIntent.getBroadcast(this, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a result notification on the same channel as the progress notification; unlike that
+     * one it is not ongoing, so it stays after the service stops and can be dismissed.
+     */
+    private NotificationCompat.Builder makeResultNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.new_version))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setLocalOnly(true)
+                .setOngoing(false)
+                .setVibrate(new long[]{0})
+                .setColor(getResources().getColor(R.color.pharm_primary))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.ic_download_white);
+    }
+
+    /**
+     * Posts the install notification for a finished download: tapping it sends INSTALL_UPDATE,
+     * dismissing it sends INSTALL_LATE_UPDATE, both carrying the versioned file path.
+     */
+    private void showInstallNotification(String fileUpdateName) {
+        NotificationCompat.Builder installBuilder = makeResultNotification(new File(fileUpdateName).getName())
+                .setContentIntent(makePendingIntent(NotificationActivityReceiver.INSTALL_UPDATE, fileUpdateName))
+                .setDeleteIntent(makePendingIntent(NotificationActivityReceiver.INSTALL_LATE_UPDATE, fileUpdateName));
+        notificationManager.notify(NOTIFI_ID_INSTALL, installBuilder.build());
+    }
+
+    /**
+     * Posts a failed-download notification under the install id; it has no intents, so tapping or
+     * dismissing it only removes it.
+     */
+    private void showErrorNotification(String text) {
+        notificationManager.notify(NOTIFI_ID_INSTALL, makeResultNotification(text).build());
+    }
+
+    /**
+     * Handles notification actions: install now (tapping the install notification), install later
+     * (dismissing it), or stop the upload (the action on the progress notification); any other
+     * action is ignored.
      */
     public static class NotificationActivityReceiver extends BroadcastReceiver {
 
